The crowbar distinguishes between blocks it works on at 4 and everything else at 1, but no block ever qualifies for the higher value, so it is no better on our own furniture than on stone. Give it the higher value for every block that belongs to this mod, leave all other blocks as they are, and tell players about it in the tooltip.

The method m_8102_ chooses between 4f and 1f by asking whether the block is in List.of(). That list has no elements, so contains is false whatever is passed in and the 4f side can never be reached. The tool clearly has a place for a preferred set of blocks, and the larger number is probably meant as faster work, but nobody has said which blocks belong in the set. For a crowbar in a furniture mod the natural answer is the mod's own blocks.

The obvious route is to fill the list by hand with block constants. I decide against it: each new piece of furniture would have to be remembered here, and a forgotten one would quietly stay at 1f. The item already registers itself with setRegistryName("crowbar"), which takes its namespace from the mod being loaded, so the crowbar's own registry name tells me which mod it belongs to. Comparing that namespace with the one on the block's registry name covers present and future blocks without a list, and without writing the mod id out a second time.

A registry name prints as namespace, colon, path. I take the crowbar's name up to and including the colon and check whether the block's name starts with it. Keeping the colon matters: with a crowbar called furn:crowbar, a block called furnextra:chair must not match, and it does not, because the prefix is furn: and not furn. Under the present lines furn:crate gives 1f; under the new ones it gives 4f. For minecraft:stone the result is 1f both before and after. A block with no registry name becomes the text null through String.valueOf, which has no colon, so it falls to 1f and does not throw.

The effect reaches every block under the mod's namespace, not only pieces that look like furniture. I accept that, and the tooltip wording says blocks of this mod so that it promises exactly what happens. The existing tooltip sentence about crates stays word for word and stays first, with the new sentence after it. The class comment also needs to follow, since it speaks of one fixed tooltip line and calls every override constant or delegating, and neither holds any longer. The item is still created through new CrowbarItem() and registered as CROWBAR, so the constructor signature has to remain, and it does.

A test should pin down three cases for m_8102_: a block from this mod gives 4f, a vanilla block gives 1f, and a block whose namespace merely begins with the same letters gives 1f. Another should check that the two tooltip sentences come in order after whatever the superclass adds. It still has to be checked in game that 4 feels right on the softer furniture, because that depends on the hardness each block sets for itself.

@@ -1,9 +1,9 @@
 /*
  * Defines the "crowbar" item as a tool-like Item. Block hits and entity hits call m_41622_ on the
- * stack with amounts 1 and 2. The main-hand attribute map gains two additive modifiers, a fixed
- * tooltip line is shown, and use on a block forwards the level and position values to
- * CrowbarRightClickedOnBlockProcedure. The class keeps no instance state; each override is either
- * constant or delegating.
+ * stack with amounts 1 and 2. The main-hand attribute map gains two additive modifiers, two fixed
+ * tooltip lines are shown, and use on a block forwards the level and position values to
+ * CrowbarRightClickedOnBlockProcedure. Blocks registered under the crowbar's own namespace get a
+ * higher value from m_8102_ than all others. The class keeps no instance state.
  */
 package net.mcreator.playticsfurnituremod.item;
 
@@ -39,9 +39,18 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() is empty, so contains is false for every block state and the method returns
-		// 1f; for example, any stone or wood state yields 1f, not 4f.
-		return List.of().contains(blockstate.m_60734_()) ? 4f : 1f;
+		// Blocks of this mod yield 4f; everything else, such as vanilla stone or wood, yields 1f.
+		return isFromThisMod(blockstate) ? 4f : 1f;
+	}
+
+	private boolean isFromThisMod(BlockState blockstate) {
+		// Registry names read "namespace:path". The colon is kept in the prefix, so a namespace
+		// that only begins with the same letters does not match.
+		String ownName = getRegistryName().toString();
+		String ownPrefix = ownName.substring(0, ownName.indexOf(':') + 1);
+		// A block without a registry name becomes "null" here and never matches.
+		String blockName = String.valueOf(blockstate.m_60734_().getRegistryName());
+		return blockName.startsWith(ownPrefix);
 	}
 
 	@Override
@@ -90,8 +99,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Added after super, so it appears after the superclass entries.
+		// Added after super, so both lines appear after the superclass entries.
 		list.add(new TextComponent("Is needet to destroy a crate. Shift + Rightclick on a crate"));
+		// Describes the 4f case of m_8102_.
+		list.add(new TextComponent("Breaks blocks of this mod faster"));
 	}
 
 	@Override
